The AliExpress scraper hands the listener two values, the image list and a description, but the description is always an empty string because nothing ever fills it in. The offer screen therefore never gets any text for an AliExpress product, even though product pages normally carry a short summary in their meta tags. The scraper should pull a readable description from the fetched page and pass it along with the images. It should still deliver the images when no description can be found, and an empty description when none exists.

Today `parse` fetches the document, looks for the inline script that mentions `window._d_c_.DCData`, slices out the `imagePathList` array and appends up to seven entries to `imageUrls`, each ending with ";;". Nothing else is read from the page. The `description` field is declared as "" and is never assigned, and the header comment says so plainly. `deliver` still passes `description` to `listener.onScraped`, so the listener's second argument carries no information at all. The API already has a slot for the data; the scraper just never fills it.

The need comes from the screen that uses this class. It builds the scraper with the product URL and a user agent and hands `applyAliExpressResult` as the listener. That method receives a description it can never use. Filling the field is the missing half of the feature.

Where the text comes from is the main choice. The inline script holds a large JSON-ish blob, and the image code slices it with `indexOf` and `substring`. I could do the same for a description key, but I would be guessing at the key name and at how that blob escapes quotes and commas. The image slicing already shows how brittle this is: it stops at the first ']' and splits on every ','. Product pages almost always carry standard meta tags instead. `og:description` is the usual one, and the plain `name="description"` tag is a fallback. Jsoup reads these with a selector and `attr("content")`, and `attr` already decodes HTML entities. That is sturdier than string slicing and uses only what the file already imports, `Document` and `Element`.

I will keep the preferred order in a small private static array of selectors, `og:description` first and then `name=description`, and take the first one whose content is non-blank. Two separate hard-coded lookups would work, but the array keeps the preference order readable in one spot. Adding another tag later would then touch one line.

The lookup itself goes into a helper, `metaContent`. It returns the `content` attribute of the first match with whitespace runs collapsed to one space and the ends trimmed, or "" when nothing matches. Meta content often contains newlines and double spaces from templates, and a description meant for display should not carry them. `attr` returns "" for a missing attribute, so the helper never returns null. That lets the loop test with `isEmpty` alone.

Placement inside `parse` matters. The image lookup sits in its own try/catch inside `if (document != null)`. I want the description lookup to run after that inner try/catch, still inside the null check. That way a page without the script, or a script whose slice throws, still gets a description. Putting it inside `if (jsElement != null)` would tie the description to the image script for no reason. `parseDescription` also gets its own try/catch that logs with the same `Log.e("exception: ", ...)` style the file uses. An unexpected selector failure then cannot escape into the outer catch and muddle the error handling.

Threading needs no new work. `parse` runs inside `call` on the io scheduler, and `deliver` runs after `observeOn` moves to the main-thread scheduler. `description` is written in the same place `imageUrls` is and read only after the same hand-off. The header comment should now say that both fields follow that rule. Its last sentence, which claims `description` is never assigned, becomes false and must be rewritten to describe the new source and the fallback.

Here is a first example. Take a page whose head has `<meta property="og:description" content="Men's  slim fit\n cotton shirt">` and the usual DCData script with three image paths. Today the listener gets "a;;b;;c;;" and "". With the change it gets the same "a;;b;;c;;" and "Men's slim fit cotton shirt". The double space and the newline collapse to single spaces.

Here is a second. The page has `og:description` with content "   " and `<meta name="description" content="Cotton shirt">`, but no DCData script. Today the listener gets "" and "". With the change the first selector trims to "", so the loop moves on and the listener gets "" and "Cotton shirt". The images stay empty as before, which matches the existing comment that `imageUrls` stays empty without the script.

Edge cases. When `fetchDocument` returns null, the `else` branch logs and neither lookup runs. `description` stays "", `deliver` still bumps `AppCache.nullDocumentCount`, and both values are empty as today. When neither tag exists or both are blank, `description` stays "". When several `og:description` tags exist, `selectFirst` takes the first, which is the usual convention. The ";;" separator applies only to `imageUrls`. The description is a plain string and needs no separator, so nothing that splits the image list is affected.

Callers see one difference, the one the task asks for: the second argument of `onScraped` can now be non-empty. Constructor, `start` and `cancel` keep their signatures and behaviour, so the screen's code still compiles unchanged. Whether `applyAliExpressResult` already shows or stores the description probably still needs checking on that side. An empty value keeps arriving in every case where no text is found.

A test should feed `parse` through a Jsoup document built from HTML strings. It should pin down four cases: `og:description` winning over `name=description`, the fallback when `og:description` is blank, whitespace collapsing, and "" when neither tag exists. It should also check that a page with tags but no DCData script still yields the description with empty `imageUrls`. The image output for an ordinary page must stay byte-for-byte what it is now.

@@ -2,9 +2,12 @@
  * Downloads one AliExpress product page, collects up to seven image paths from an inline script
  * and passes them to a ScrapeListener. start runs the fetch and parse on an RxJava io thread and
  * moves the outcome to the main-thread scheduler, where onResult calls deliver and deliver calls
- * the listener. imageUrls is written on the worker thread and read only after that hand-off. parse
- * logs its own errors, so the listener is still called after a failure, with whatever had been
- * collected. description is never assigned here and stays empty.
+ * the listener. imageUrls and description are written on the worker thread and read only after
+ * that hand-off. parse logs its own errors, so the listener is still called after a failure, with
+ * whatever had been collected. description comes from the page's og:description meta tag, or from
+ * the plain description meta tag when that one is missing or blank, with whitespace collapsed. It
+ * is looked up even when the image script is missing, and stays empty when no tag has content or
+ * no document was fetched.
  */
 package app.scraper2;
 
@@ -25,6 +28,13 @@
 
     String imageUrls = "";
     String description = "";
+
+    // Meta tags read for the description, in order of preference. The first one with non-blank
+    // content wins.
+    private static final String[] DESCRIPTION_SELECTORS = {
+            "meta[property=og:description]",
+            "meta[name=description]"
+    };
     private String url;
     private final String userAgent;
 
@@ -76,6 +86,9 @@
                     Log.e("exception: ", e.getMessage());
                 }
 
+                // Independent of the image lookup above: a missing or malformed script must not
+                // cost the description.
+                parseDescription();
 
             } else {
                 Log.i("myDebug", "doc is null: " + url);
@@ -84,6 +97,40 @@
         } catch (Exception e) {
             Log.e("exception: ", e.getMessage());
         }
+    }
+
+    // Reads the product description from the page's meta tags. description stays empty when no
+    // tag in DESCRIPTION_SELECTORS has usable content.
+    private void parseDescription() {
+
+        try {
+
+            for (String selector : DESCRIPTION_SELECTORS) {
+
+                String content = metaContent(selector);
+
+                if (!content.isEmpty()) {
+                    description = content;
+                    break;
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("exception: ", e.getMessage());
+        }
+    }
+
+    // Returns the content attribute of the first element matching selector, with runs of
+    // whitespace collapsed to one space and the ends trimmed, or "" when nothing matches.
+    private String metaContent(String selector) {
+
+        Element metaElement = document.selectFirst(selector);
+
+        if (metaElement == null) {
+            return "";
+        }
+
+        return metaElement.attr("content").replaceAll("\\s+", " ").trim();
     }
 
     private Boolean call() throws Exception {
